The facade cannot be used until initialization has run. A breadcrumb, device ID, user ID, foreground flag, buffer size or error report that arrives earlier throws a NullPointerException, so the start of an app's life, where crashes matter a lot, goes unrecorded, and reporting an early error raises a second one. Early calls should be accepted and take effect once the SDK has started: settings with their latest value, breadcrumbs and errors in the order they were made. What is kept must stay bounded, giving up old breadcrumbs and surplus errors. Calls after initialization must behave as they do now.

The facade's statics, `errorHandler` and `errorAnalytics` among them, are null until `initErrorAnalytics` runs, and the comment above them says plainly what follows: every method except `isInitialized` throws a NullPointerException before that. Each public method other than `initErrorAnalytics` and `isInitialized` is a single dereference of one of those fields, so there is nothing between the caller and the exception.

This hurts most in `reportError`. An app that catches an exception while it is still wiring itself up, and hands it to the facade, gets a NullPointerException out of its own error handling. The original error is lost and a new one takes its place. Breadcrumbs are milder but matter for the same reason: they exist to show what led up to an error, and the steps before initialization are part of that story.

The simplest cure is to ignore early calls quietly. I reject that, because it swaps a loud failure for a silent one: a device ID set too early would just never appear, and nobody would know why. Building the dependencies lazily is no option either, since setup needs the context, API key and version strings that only `initErrorAnalytics` receives. So the facade has to remember early calls and deliver them later.

The calls fall into two groups. Buffer size, foreground flag, device ID and user ID are settings, where only the last value counts. I keep those in a map keyed by setting name, so repeated calls overwrite each other and the map never grows past four entries. Holding a `Runnable` rather than the bare value also means that an explicit null ID is replayed as a null, not mistaken for "never set".

Breadcrumbs and errors are events, and their relative order carries meaning. If "menu" is added, then an error is reported, then "shop" is added, the error should go out before "shop" is recorded. Two separate lists would lose that, so both kinds share one queue of `PendingEvent` objects, each knowing whether it is an error. An explicit flag is safer than testing the error for null, because a null error would otherwise be replayed as a breadcrumb.

That queue needs a bound, since an app may never initialize the SDK at all. I use 100 breadcrumbs and 10 errors, counted separately so that a chatty loop of breadcrumbs cannot push out an error. When breadcrumbs are full the oldest goes, as recent ones say more about what comes next. When errors are full the new one is refused with a warning in the log, because the first failures usually explain the later ones.

Take an early sequence: `setBreadcrumbBufferSize(2)`, then breadcrumbs "menu", "level 3" and "shop", then a reported IllegalStateException. Today the very first call throws a NullPointerException on `errorAnalytics`. With the new behaviour all five return normally, and during initialization the size 2 is applied first, then the three breadcrumbs, then the error. The backend, assuming its buffer keeps the newest entries, should then have "level 3" and "shop" when that error is reported.

A second case shows the limits. With "step 1" to "step 101" added early, the present code throws on "step 1"; the new code holds "step 2" to "step 101". Setting the device ID to "device-1" and then "device-9" before initialization throws at once today, whereas afterwards only "device-9" reaches the backend. An eleventh early error is dropped and the first ten are replayed.

Replay belongs after `startErrorAnalytics`, because that is the state in which these methods are already used: the program initializes first and then sets IDs, adds breadcrumbs and reports errors. The price is that anything the backend sends while starting does not yet carry a held device ID. It also means a held user ID is applied after the `gameUserId` argument. If both feed the same value in the backend, which still has to be checked, the held one wins, just as a call made after initialization does now, so I say so in the method's documentation.

Threads need care, since initialization may run on one thread while another adds breadcrumbs. A single lock guards the map, the queue and the `ready` flag. The replay loop takes one call at a time under the lock, runs it outside, and sets `ready` only when it finds both collections empty. A call that arrives during replay is therefore held and delivered in turn instead of jumping ahead, and the backend is never entered with the lock held, so a slow report cannot block other callers.

Failure during initialization deserves thought. `initialized` is set before setup, so when setup itself throws, `ready` never becomes true and later calls remain held within their limits, where they would have thrown before. When starting throws, the dependencies have already been built and the facade methods can reach them today. I keep that by replaying in a `finally` block, and the exception from starting still escapes to the caller.

One held call may fail on replay, for instance a buffer size the backend rejects. That must not abort initialization or cost the remaining calls, so each one runs in its own try block and an exception goes to `Tools.logException`, as the fallback in `resolveCacheDir` does. Once `ready` is set, settings and events run straight on the caller's thread with no catch, so exceptions from the backend surface exactly as they do now.

There is one honest limitation. A held `Throwable` keeps the stack trace from where it was created, but whatever state the backend gathers when it builds a report probably reflects the moment of replay and not the moment of the error. Capturing that state early would mean reaching into the backend, and a slightly late snapshot is far better than no report.

Tests should pin down that early calls do not throw, that settings arrive before events and only with their latest value, and that an error is replayed between the breadcrumbs around it. They should also check the edges of both limits, a replayed call that throws without stopping the next, and a direct call after initialization reaching the backend immediately. Because the state is static, each of these cases needs a fresh class or a process of its own.

@@ -12,6 +12,12 @@
 import com.pelvotix.services.erroranalytics.remoteservice.IRemoteService;
 import com.pelvotix.services.erroranalytics.remoteservice.SBSErrorService;
 import com.pelvotix.services.erroranalytics.tools.Tools;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * This is a facade for interacting with the error analytics SDK. Initializing the SDK is done by
@@ -28,6 +34,10 @@
  *
  * Breadcrumbs are added with {@link #addBreadcrumb(String)} and give insight into what may have
  * led up to an error being reached.
+ *
+ * Calls made before the SDK is running are held and replayed once it has started. Settings keep
+ * only their latest value and are applied first; breadcrumbs and errors follow in the order they
+ * were made, up to a fixed number of each.
  */
 public class EAFacade {
 
@@ -35,13 +45,24 @@
 
     private static boolean initialized = false;
     /**
-     * These statics are null until initErrorAnalytics runs, so every facade method except
-     * isInitialized throws NullPointerException if called before it.
+     * These statics are null until initErrorAnalytics runs. Calls that need them are held in
+     * pendingSettings and pendingEvents until ready is set.
      */
     private static IPayloadStorage storage;
     private static ErrorHandler errorHandler;
     private static IRemoteService service;
     private static ErrorAnalytics errorAnalytics;
+
+    private static final int MAX_PENDING_BREADCRUMBS = 100;
+    private static final int MAX_PENDING_ERRORS = 10;
+
+    // Guards ready and both collections of held calls
+    private static final Object pendingLock = new Object();
+    private static boolean ready = false;
+    // The latest value of each setting, keyed by setting name
+    private static final Map<String, Runnable> pendingSettings = new LinkedHashMap<>();
+    // Breadcrumbs and errors, in the order they were made
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
 
     // Public interface
@@ -65,14 +86,20 @@
             return;
         }
         // The flag is set before setup, so if setup throws, later calls still return early and the
-        // SDK stays half built.
+        // SDK stays half built. Calls on the facade are then held and never replayed.
         initialized = true;
 
         // Set up dependencies for the ErrorAnalytics class
         setUpDependencies(context, apiKey, version, technicalVersion, bundleId);
 
         // Turn on
-        startErrorAnalytics(gameUserId);
+        try {
+            startErrorAnalytics(gameUserId);
+        }
+        finally {
+            // The dependencies exist even if starting throws, so calls can reach them from here on
+            replayPendingCalls();
+        }
     }
 
     public static boolean isInitialized() {
@@ -87,7 +114,7 @@
     public static void reportError(Throwable e) {
         // The error is only reported, not forwarded to the handler that was the default before the
         // SDK was set up.
-        errorHandler.reportError(e);
+        submitEvent(new PendingEvent(true, null, e));
     }
 
     /**
@@ -96,7 +123,7 @@
      * @param breadcrumb The breadcrumb as a string.
      */
     public static void addBreadcrumb(String breadcrumb) {
-        errorAnalytics.addBreadcrumb(breadcrumb);
+        submitEvent(new PendingEvent(false, breadcrumb, null));
     }
 
     /**
@@ -104,8 +131,13 @@
      *
      * @param size The total number of breadcrumbs to hold.
      */
-    public static void setBreadcrumbBufferSize(int size) {
-        errorAnalytics.setBreadcrumbBufferSize(size);
+    public static void setBreadcrumbBufferSize(final int size) {
+        applySetting("breadcrumbBufferSize", new Runnable() {
+            @Override
+            public void run() {
+                errorAnalytics.setBreadcrumbBufferSize(size);
+            }
+        });
     }
 
     /**
@@ -113,8 +145,13 @@
      *
      * @param isInForeground If the application is in the foreground.
      */
-    public static void setIsInForeground(boolean isInForeground) {
-        errorAnalytics.setIsInForeground(isInForeground);
+    public static void setIsInForeground(final boolean isInForeground) {
+        applySetting("isInForeground", new Runnable() {
+            @Override
+            public void run() {
+                errorAnalytics.setIsInForeground(isInForeground);
+            }
+        });
     }
 
     /**
@@ -122,17 +159,28 @@
      *
      * @param deviceId This is a unique identifier for the device.
      */
-    public static void setSBSDeviceId(String deviceId) {
-        errorAnalytics.setSBSDeviceId(deviceId);
-    }
-
-    /**
-     * If the SBS game user ID is known after initializing the SDK, it can be set here.
+    public static void setSBSDeviceId(final String deviceId) {
+        applySetting("sbsDeviceId", new Runnable() {
+            @Override
+            public void run() {
+                errorAnalytics.setSBSDeviceId(deviceId);
+            }
+        });
+    }
+
+    /**
+     * If the SBS game user ID is not known when initializing the SDK, it can be set here. An ID set
+     * before initialization is applied after the one passed to initErrorAnalytics.
      *
      * @param userId The new game user ID to report for any following reports.
      */
-    public static void setSBSUserId(String userId) {
-        errorAnalytics.setSBSUserId(userId);
+    public static void setSBSUserId(final String userId) {
+        applySetting("sbsUserId", new Runnable() {
+            @Override
+            public void run() {
+                errorAnalytics.setSBSUserId(userId);
+            }
+        });
     }
 
 
@@ -178,6 +226,109 @@
         errorAnalytics.start();
     }
 
+    /**
+     * Applies a setting now, or holds it until the SDK is running.
+     */
+    private static void applySetting(String name, Runnable setting) {
+        synchronized(pendingLock) {
+            if(!ready) {
+                pendingSettings.put(name, setting);
+                return;
+            }
+        }
+        setting.run();
+    }
+
+    /**
+     * Delivers a breadcrumb or an error now, or holds it until the SDK is running.
+     */
+    private static void submitEvent(PendingEvent event) {
+        synchronized(pendingLock) {
+            if(!ready) {
+                holdEvent(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Queues an event within the limit for its kind. Must be called with pendingLock held.
+     */
+    private static void holdEvent(PendingEvent event) {
+        int held = 0;
+        PendingEvent oldest = null;
+        for(PendingEvent pending : pendingEvents) {
+            if(pending.isError == event.isError) {
+                oldest = oldest == null ? pending : oldest;
+                held++;
+            }
+        }
+        // The first errors tend to explain the later ones, while recent breadcrumbs are worth more
+        if(event.isError && held >= MAX_PENDING_ERRORS) {
+            Log.w("SDK-EA-Android", "Too many errors before initialization, dropping the latest");
+            return;
+        }
+        if(!event.isError && held >= MAX_PENDING_BREADCRUMBS) {
+            pendingEvents.remove(oldest);
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Runs all held calls, settings first, then lets new calls through directly.
+     */
+    private static void replayPendingCalls() {
+        while(true) {
+            Runnable call;
+            synchronized(pendingLock) {
+                Iterator<? extends Runnable> calls = pendingSettings.values().iterator();
+                if(!calls.hasNext()) {
+                    calls = pendingEvents.iterator();
+                }
+                if(!calls.hasNext()) {
+                    ready = true;
+                    return;
+                }
+                call = calls.next();
+                calls.remove();
+            }
+            // Run outside the lock; calls arriving meanwhile are held and picked up in turn
+            try {
+                call.run();
+            }
+            catch(Exception e) {
+                Tools.logException(e, "replayPendingCalls/1");
+            }
+        }
+    }
+
+    /**
+     * A breadcrumb or an error on its way to the backend.
+     */
+    private static class PendingEvent implements Runnable {
+
+        private final boolean isError;
+        private final String breadcrumb;
+        private final Throwable error;
+
+        PendingEvent(boolean isError, String breadcrumb, Throwable error) {
+            this.isError = isError;
+            this.breadcrumb = breadcrumb;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            if(isError) {
+                errorHandler.reportError(error);
+            }
+            else {
+                errorAnalytics.addBreadcrumb(breadcrumb);
+            }
+        }
+    }
+
     private static String resolveCacheDir(Context context) {
         String appDataPath = "";
         try {
